Looking up the tree from an MslNode works for only one block type at a time. When any of several types would do, callers need one lookup per type and still cannot tell which match is closer. Let them ask for the nearest ancestor among several block types, leaving the single-type lookup unchanged.

findAncestor takes a single BlockType, starts at getParent() and climbs until a node's getBlockType() equals it. That is fine when exactly one type is wanted. If a caller accepts either LOCATOR or ALLNODE_HEAVY_DATA, it has to call twice, and when both calls find something it holds two nodes with no indication of which is nearer. Settling that means climbing the chain again by hand, which is the loop this class already owns.

The type test is the only part of the loop that depends on the single argument, so I move the loop into findAncestorAny, which takes a set of block types, and let findAncestor pass it a one-element EnumSet. Two separate loops would duplicate the rule that a node never matches itself and that the closest match wins. I give the new method its own name instead of overloading findAncestor, because the existing argument is nullable and a literal null would become ambiguous between two reference parameters. A set suits the question better than an ordered list: distance decides the result, not the order in which types are given. The price is a small EnumSet allocation per single-type lookup, which I accept to keep one loop.

Take a node whose parent is ALLNODE_HEAVY_DATA and whose grandparent is LOCATOR. Today findAncestor(LOCATOR) gives the grandparent and findAncestor(ALLNODE_HEAVY_DATA) gives the parent, with nothing to rank them. Both results stay as they are, and findAncestorAny with both types returns the parent, since the climb reaches it first. For a null type, findAncestor still answers null without climbing, and that check has to stay in front because EnumSet.of rejects null.

An empty set matches nothing, so the climb ends at the top and returns null. The set itself must not be null, and I mark it NotNull. Tests should pin the two-type case with the types nested both ways round, a starting node whose own type is in the set but is not returned, the empty set, and the null single-type lookup.

@@ -16,7 +16,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pov.RvLocatorResourcePack;
 
@@ -130,12 +132,19 @@
     @Nullable
     public MslNode findAncestor(@Nullable BlockType eBlock)
     {
-        if (eBlock == null)
-            return null;
-
+        return eBlock == null ? null : findAncestorAny(EnumSet.of(eBlock));
+    }
+
+    /**
+     * Returns the nearest ancestor whose type is in the set, whichever of the types that is. This
+     * node never matches itself, and an empty set matches nothing.
+     */
+    @Nullable
+    public MslNode findAncestorAny(@NotNull Set<BlockType> setBlocks)
+    {
         for (MslNode nodeParent = getParent(); nodeParent != null; nodeParent = nodeParent.getParent())
         {
-            if (nodeParent.getBlockType() == eBlock)
+            if (setBlocks.contains(nodeParent.getBlockType()))
                 return nodeParent;
         }
 
